The rule for which fields identify an SNMP address is told several times over in this class: in the opening comment, in the class description, on the port setter and again around the comparison and hash code. The comparison and the hash also each repeat the same hand-written null handling for the IP address and the port. Anyone changing the rule has to find and reword every copy. State the rule once, next to the code that applies it, and make that code read plainly. Equality results and hash values must stay exactly as they are.

What makes two SnmpAddr objects the same address is a small rule: the IP address matches and the port matches. It matters because the class description says an address can key the node queues, so a mistake here shows up as a queue that cannot be found. Such a rule deserves one clear statement, and today it has several.

The opening comment says that equality and hashing use only the IP address and port, and goes on to list the fields that do not count. The class Javadoc repeats that two addresses are equal when IP and port are. The Javadoc on setPort opens by saying that the port is part of equals and hashCode. The methods themselves then carry comments on null values. None of these is wrong now, but they all need rewording together if the rule ever changes, and the list of fields that do not count goes stale as soon as another setting is introduced.

The code has the same habit on a smaller scale. The expression in equals asks whether ipAddress is null, then either checks that the other one is null or calls equals on it, and does all of that again for port. The hashCode expression asks the null question twice more, substituting 0 each time. That is four conditional expressions for one idea, and the reader has to check each to be sure that no pair is crossed.

The standard library already has this idea in java.util.Objects. Objects.equals is true for two nulls, false for one null, and otherwise delegates to equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are precisely the cases spelled out by hand, so I can replace the conditionals without touching the outcome. The result is one comparison per field and one hash per field, with the fields easy to pick out.

The tempting shorter form for the hash is Objects.hash(ipAddress, port), and I decide against it. It starts its accumulation from 1, so it yields different numbers from the present formula. Nothing should depend on a particular hash value, but the iteration order of a hash map can follow from it, and a tidy-up has no reason to disturb that. Keeping the multiplication by 31 and the addition costs almost nothing in readability.

Take an address with a null IP and port 161. At present the hash is 0 * 31 + 161, which is 161. With Objects.hashCode on each field it is again 0 * 31 + 161, so 161. Objects.hash would give 1122 for the same pair. With the IP text "a", whose string hash is 97, both the present formula and the new one give 97 * 31 + 161, which is 3168.

Equality behaves the same way. Comparing a null IP on port 161 with "a" on port 161, the present expression takes the null branch, finds that the other IP is not null, and returns false; Objects.equals(null, "a") is also false. Two addresses with null IPs and port 161 are equal before and after. The ports are Integer objects, so it matters that the comparison is by value: two separately created Integers holding 161 still match, because Objects.equals falls through to equals when the references differ.

For the wording, I put the full rule in the Javadoc of equals, since that is the method that decides it. It says that no other field takes part there or in hashCode, which avoids listing the settings by name. The class Javadoc still says that an address can key the node queues, but links to equals for the meaning of equal, and the opening comment goes back to saying only what the class holds. The Javadoc on hashCode just ties it to the same two fields and mentions the 0 for null.

I also want the two methods beside the port accessors instead of after the concurentCmd accessors at the end of the class. The setPort warning is about the hash: if the port changes while the address keys a hash map, the entry stays under its old hash and lookups miss it. With equals and hashCode directly below, that warning no longer has to restate the rule, and it keeps the part that is really about the setter. The usual habit of leaving these methods last is a fair argument the other way, but here the identity is worth keeping together. Declaration order has no effect on callers.

The warning itself has to survive, because the hazard is real. The address configuration screen calls setPort on an address, and the discovery task copies community strings, retries and description onto an existing one. The second kind of update is safe precisely because those fields stay out of the key, which is why the equals Javadoc keeps that consequence and not just the bare rule. I do not try to make the port immutable; that would break a caller and is a separate question.

One more repeated fact sits on the seven-argument constructor, whose Javadoc gives the concurentCmd default as the number 3. The constructor does not choose that number; it is only left alone there. Saying that the default is kept, for want of an argument, tells the reader everything about the constructor and cannot drift if the value changes. The only other supporting piece is the import of java.util.Objects, which needs Java 7 or later; that is probably already satisfied, but the build's source level should be checked.

A test should pin the behaviour so that the simplification is provably neutral. It should cover equal IP and port with different community strings, a differing port, a differing IP, null on one side and on both sides for each field, and comparison with null and with an unrelated type. For the hash, asserting 161 for a null IP with port 161 and 3168 for "a" with 161 would catch a later switch to Objects.hash. Stored columns are unaffected, since no field, accessor or mapping annotation changes.

@@ -1,15 +1,15 @@
 /*
- * Holds an SNMP target's address and access settings as JPA embeddable columns. Equality and
- * hashing use only the IP address and port, so the community strings, retries, timeout,
- * description and concurrency can change without altering which key the address matches.
+ * Holds an SNMP target's address and access settings as JPA embeddable columns.
  */
 package com.soldarex.focalpoint.mo;
+
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 
 /**
- * SNMP address of a stack or stand-alone device, embedded in its row. Two addresses are equal
- * when IP and port are, so an address can key the node queues.
+ * SNMP address of a stack or stand-alone device, embedded in its row. An address can key the
+ * node queues; {@link #equals(Object)} says what makes two of them equal.
  */
 @Embeddable
 public class SnmpAddr {
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Leaves concurentCmd at its default of 3, because there is no constructor argument for it.
+     * Leaves concurentCmd at its default, because there is no constructor argument for it.
      */
     public SnmpAddr(String ipAddress, Integer port, String getCommunity, String setCommunity,
             Integer retries, Integer timeout, String description) {
@@ -58,11 +58,36 @@
     }
 
     /**
-     * Port is part of equals and hashCode, so changing it while the address keys a hash map leaves
-     * the entry under its old hash, and lookups no longer find it.
+     * Changing the port while the address keys a hash map leaves the entry under its old hash, and
+     * lookups no longer find it.
      */
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    /**
+     * The IP address and port identify an address. No other field takes part here or in hashCode,
+     * so the rest can change without altering which key the address matches. Two null IPs, or two
+     * null ports, count as equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SnmpAddr)) {
+            return false;
+        }
+        SnmpAddr other = (SnmpAddr) o;
+        return Objects.equals(ipAddress, other.ipAddress) && Objects.equals(port, other.port);
+    }
+
+    /**
+     * Uses the same two fields as equals; a null one hashes as 0.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(ipAddress) * 31 + Objects.hashCode(port);
     }
 
     public String getGetCommunity() {
@@ -112,26 +137,4 @@
     public void setConcurentCmd(Integer concurentCmd) {
         this.concurentCmd = concurentCmd;
     }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // instanceof is false for null, so equals(null) returns false. Two null IPs, or two null
-        // ports, count as equal.
-        if (!(o instanceof SnmpAddr)) {
-            return false;
-        }
-        SnmpAddr other = (SnmpAddr) o;
-        return (ipAddress == null ? other.ipAddress == null : ipAddress.equals(other.ipAddress))
-                && (port == null ? other.port == null : port.equals(other.port));
-    }
-
-    @Override
-    public int hashCode() {
-        // Null fields hash as 0. For example, a null IP with port 161 gives 0 * 31 + 161 = 161,
-        // since Integer.hashCode returns the value itself.
-        return (ipAddress == null ? 0 : ipAddress.hashCode()) * 31 + (port == null ? 0 : port.hashCode());
-    }
 }
